The rotate test shows that a turned device draws the prompt and drops keys and touches. After turning back upright, though, it only checks one pixel in the middle of the intro and that the top screen is painted. Nothing checks that the intro is back in its centred place, or that keys and touches reach Keys and the top screen again. If input stayed blocked after a rotation, the game would look right but could not be played, and the suite would still pass. The test should cover that full return. The intro-placement check should also be strict enough to catch a shifted or cropped drawing.

The rotate test sets the display overrides and turns to landscape. It checks the orange disc, then sends KEYCODE_5 and three touch events, and asserts that Keys.pressedKeys is empty and the log is empty. After rotate("+port") it makes only two assertions. One is that draw(canvas) shows INTRO_GREEN at (160, 235). The other is that the log equals just "top.paint". So the part of the behaviour a player cares about most, that input works again once the device is upright, is never exercised. A canvas that kept its turned flag and swallowed input forever would pass this test unchanged.

The placement check has a weakness as well. A single centre pixel would also be green if the intro were drawn a few pixels off, or scaled. The start test already pins the top-left corner. It checks (80, 175) is green and (79, 175) and (80, 174) are black, from x = (320 - 160) / 2 and y = (470 - 120) / 2. That exact knowledge lives inline in one test only. I want to reuse it after the turn back, and I do not want to copy six lines. So I move it into a static helper, assertIntroCentred(Bitmap), next to draw. Both the start test and the rotate test call it.

While the check sits in one place, I also pin the opposite corner. The intro is 160 wide starting at x = 80, so its last column is 80 + 160 - 1 = 239. It is 120 high starting at y = 175, so its last row is 175 + 120 - 1 = 294. The helper asserts (239, 294) is INTRO_GREEN, and (240, 294) and (239, 295) are BLACK. The top-left corner being solid green suggests the test image is a filled block, so its far corner should be green too. With both corners fixed, a drawing that is the right size but shifted, or cropped at the far edge, now fails. Today it would pass on the centre pixel alone. The start test keeps every assertion it had, plus the new corner checks, and still asserts "/gfx_small/".

For the input after turning back, I reuse the exact sequence that keysAndTouchesReachKeysAndTheTopScreen already relies on. Using the same sequence keeps the expected values grounded. KEYCODE_DPAD_UP goes down through the activity. It must give Keys.pressedKeys equal to [-1] and Keys.pressedActions[Canvas.UP] true. Then the key goes up, and pressedKeys must be empty. After that come touch down at (10, 20), move to (15, 25) and up at (16, 26). I deliberately do not use KEYCODE_5 here. Its mapping is not spelled out anywhere in the test, while -1 for DPAD_UP is.

The log assertion then grows in a predictable way. The draw inside assertIntroCentred(draw(canvas)) paints once, exactly as the old single draw did, so the log still starts with "top.paint". The existing check that the log equals just "top.paint" stays where it is, before any input. Only after it does the new input run. At the end, the log must read "top.paint", "top.keyPressed -1", "top.keyReleased -1", "top.pointerPressed 10,20", "top.pointerDragged 15,25", "top.pointerReleased 16,26". Under the present lines, a canvas stuck in the turned state would leave the log at just "top.paint" and pressedKeys empty, and nothing would notice. Under the new lines, the pressedKeys assertion fails at once.

Keys holds static state, and other tests read Keys.pressedKeys. So I release the key before the test ends, which leaves pressedKeys empty, just as the keys test does. The touch also resets FPS to 40 on the way, according to the keys test. The before-each method sets 40 anyway, so no later test is affected.

I also considered asserting the graphics folder again after turning back. I left it out. The display overrides stay at 240x320 throughout, so that check says nothing new about rotation. I likewise left the prompt checks alone: they already pin the disc's centre and top edge with a two-pixel margin. The comment before the turn back changes to mention the centred intro. A new comment explains why input is sent again. The file header still describes what the suite covers, so it stays as it is.

The helper's Javadoc states the geometry it assumes, a 160x120 intro on a 320x470 canvas. If the portrait size changes, the one place to adjust is then obvious.

@@ -81,39 +81,49 @@
       return bitmap;
    }
 
-   private void rotate(String orientation)
-   {
-      RuntimeEnvironment.setQualifiers(orientation);
-      // Switches the orientation and runs the work the change queued on the main looper before the
-      // next draw.
-      controller.configurationChange();
-      shadowOf(Looper.getMainLooper()).idle();
-   }
-
-   private void touch(int action, int x, int y)
-   {
-      // Down time 0 and meta state 0; the event is sent through the activity, so it travels the
-      // same path as a real touch.
-      controller.get().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-   }
-
-   private void key(int action, int code)
-   {
-      // Sent through the activity to the focused view, as a hardware key would be.
-      controller.get().dispatchKeyEvent(new KeyEvent(action, code));
-   }
-
-   @Test
-   public void startDrawsTheIntroCentred()
-   {
-      Bitmap screen = draw(canvas);
-      // the small intro is 160x120 in the middle of 320x470
+   /** Checks that the small intro, 160x120, sits exactly in the middle of the 320x470 canvas. */
+   static void assertIntroCentred(Bitmap screen)
+   {
       assertEquals(INTRO_GREEN, screen.getPixel(160, 235));
       // Top-left corner: x = (320 - 160) / 2 = 80, y = (470 - 120) / 2 = 175; the pixels one step
       // to the left of it and one step above it must be background.
       assertEquals(INTRO_GREEN, screen.getPixel(80, 175));
       assertEquals(BLACK, screen.getPixel(79, 175));
       assertEquals(BLACK, screen.getPixel(80, 174));
+      // Bottom-right corner: x = 80 + 160 - 1 = 239, y = 175 + 120 - 1 = 294; the pixels one step
+      // to the right of it and one step below it must be background.
+      assertEquals(INTRO_GREEN, screen.getPixel(239, 294));
+      assertEquals(BLACK, screen.getPixel(240, 294));
+      assertEquals(BLACK, screen.getPixel(239, 295));
+   }
+
+   private void rotate(String orientation)
+   {
+      RuntimeEnvironment.setQualifiers(orientation);
+      // Switches the orientation and runs the work the change queued on the main looper before the
+      // next draw.
+      controller.configurationChange();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private void touch(int action, int x, int y)
+   {
+      // Down time 0 and meta state 0; the event is sent through the activity, so it travels the
+      // same path as a real touch.
+      controller.get().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+   }
+
+   private void key(int action, int code)
+   {
+      // Sent through the activity to the focused view, as a hardware key would be.
+      controller.get().dispatchKeyEvent(new KeyEvent(action, code));
+   }
+
+   @Test
+   public void startDrawsTheIntroCentred()
+   {
+      // the small intro is 160x120 in the middle of 320x470
+      assertIntroCentred(draw(canvas));
       // min(320, 470) = 320 is below the 480 threshold, so the small folder is chosen.
       assertEquals("/gfx_small/", Resources.graphicsDir);
    }
@@ -263,10 +273,24 @@
       assertTrue(Keys.pressedKeys.isEmpty());
       assertTrue(log.isEmpty());
 
-      // Turning back must restore the intro drawing and paint the top screen again.
+      // Turning back must restore the intro drawing in its centred place and paint the top screen
+      // again.
       rotate("+port");
-      assertEquals(INTRO_GREEN, draw(canvas).getPixel(160, 235));
+      assertIntroCentred(draw(canvas));
       assertEquals(Arrays.asList("top.paint"), log);
+
+      // Once the device is upright, keys and touches must reach Keys and the top screen again; the
+      // key is released so no held key is left for later tests.
+      key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+      assertEquals(Arrays.asList(-1), Keys.pressedKeys);
+      assertTrue(Keys.pressedActions[Canvas.UP]);
+      key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+      assertTrue(Keys.pressedKeys.isEmpty());
+      touch(MotionEvent.ACTION_DOWN, 10, 20);
+      touch(MotionEvent.ACTION_MOVE, 15, 25);
+      touch(MotionEvent.ACTION_UP, 16, 26);
+      assertEquals(Arrays.asList("top.paint", "top.keyPressed -1", "top.keyReleased -1", "top.pointerPressed 10,20",
+         "top.pointerDragged 15,25", "top.pointerReleased 16,26"), log);
    }
 
    @Test
